The title view's icon is always laid out at its own size. When the parent offers less width, the view still claims the icon's full width, and when the height is limited, the icon runs past the top and bottom. Make an oversized icon shrink to the space the parent offers, in proportion, with the view's measured size following the drawn icon. Icons that already fit must look and measure as they do today, and none may be enlarged. The collapse animation must keep the same edge and vertical centre fixed for a shrunken icon, including after the available space changes.

The icon branch of onMeasure takes iconWidth, builds an AT_MOST spec from that same number and resolves the width against it. That can only give iconWidth back, so the width the parent passes in has no influence at all. The mode and size of both incoming specs are read into locals that nothing in the branch then uses. The height does go through the parent's spec, so the measured height can be cut down while the width stays whole.

The placement then makes the mismatch visible. getIcon_canvasRect centres a rectangle of iconWidth by iconHeight in the measured size, and draw translates to its top-left and paints the drawable as it is. Nothing along the way compares the icon with the room it has. If the measured height is smaller than iconHeight, the top offset goes negative and the icon spills evenly above and below the view.

Take an 80x40 icon, a width spec of AT_MOST 60 and a height spec of EXACTLY 20. Today the view measures 80x20, which is 20 wider than it was offered, and the rectangle is (0, -10, 80, 30). With the fit, the width alone would need a factor of 0.75 and the height 0.5. The smaller one wins, so the icon is drawn at 40x20, the view measures 40x20 and the rectangle is (0, 0, 40, 20).

An icon with enough room must not move. A 40x20 icon with AT_MOST 200 and EXACTLY 56 measures 40x56 today and sits at (0, 18, 40, 38). Under the new rules both factors are 1, the drawn size stays 40x20, and the measured size and rectangle come out the same. The factor is capped at 1, so a large toolbar never blows up a small icon.

The drawn size has to be a separate pair of values from iconWidth and iconHeight. A parent may measure a child several times in one pass with different specs, and overwriting the recorded size would make each narrow pass shrink the icon permanently. Computing the fit from the recorded size every time means a later, wider measure gives the icon its full size back. So I keep iconWidth and iconHeight as they are and add iconDrawWidth and iconDrawHeight beside them.

The obvious alternative is to call setBounds on the drawable with the fitted size. I decide against it because setIcon compares the drawable's bounds with a rectangle of its own size to recognise that the same icon is being set again. Fitted bounds would defeat that check, so every repeated call would redo the work and request a layout. A scale on the canvas leaves the drawable's bounds alone and keeps that shortcut working.

The order of transforms in draw matters. The canvas is first translated to the rectangle, then the collapse matrix is applied, and the fit scale has to come last, right before the drawable paints. That way the drawable's own coordinates are first reduced to the drawn size, and the collapse matrix works on the drawn icon. When the drawn and recorded sizes agree, no extra scale is applied. The manual translate back after painting can go, since restoreToCount already restores the saved canvas state.

The collapse pivot is the part that is easy to miss. onCollapse takes iconWidth as the horizontal pivot in RTL and half of iconHeight as the vertical one. For the 80x40 icon drawn at 40x20, that pivot is (80, 20). At a scale of 0.8, the right edge at 40 would land on 48, so the icon would drift 8 pixels outwards as it collapses. With the pivot taken from the drawn size it is (40, 10), and the right edge stays at 40.

The matrix also cannot depend on onCollapse alone any more. If a new measure changes the drawn size while the title rests partly collapsed, no further collapse callback need arrive, and the matrix would keep the old pivot. I therefore move the matrix arithmetic into one method that both onCollapse and a change of drawn size go through. It does nothing until onCollapse has created the matrix, so creation stays lazy, and it runs from measurement only when the drawn size really differs.

setIcon needs to take part as well. Between installing a new icon and the next measure, the drawn size would still belong to the previous icon, and a draw in that window would stretch the new one to the wrong proportions. Setting the drawn size to the icon's own size there avoids it. It also means that replacing an icon with one of another size refreshes an existing collapse matrix, which today keeps the previous icon's pivot until the next onCollapse.

Rounding deserves some care. I round to the nearest pixel instead of truncating, because a float product that should be exactly 30 can come out just under it. The fitted value is never above the whole-number limit beyond float error, so rounding does not push it past the limit. A very thin icon could still round to nothing on its short side, so any positive factor leaves at least one pixel. When the parent offers no room at all, the drawn size is zero and draw skips the icon, which also keeps its existing rule for icons with an empty side.

An UNSPECIFIED spec sets no limit, so it must give a factor of 1 whatever size it carries. An icon whose recorded width or height is not positive has no proportions to keep, and it passes through with its recorded size as before. EXACTLY on the height still forces the view's height, with the icon centred in it. EXACTLY on the width keeps its present meaning for an icon that fits: the view stays as wide as the icon and does not fill the spec.

A parent can notice two things. An oversized icon now reports a smaller measured width, also when only the height is the constraint. And with an AT_MOST height below the icon's, the height is no longer resolved from something too large, so the too-small state bit that resolveSizeAndState adds today is absent. VToolbarInternal creates this view and is probably what measures it; I still have to check that it passes the width really left for the title and not a placeholder of zero.

A test should pin the 80x40 case, with its measured size and rectangle, and the 40x20 case that must not change. It should measure narrow and then wide and expect the full size back, and cover UNSPECIFIED on both axes. For collapsing, it should check in both layout directions that the anchored edge holds at a scale of 0.8, and again after a re-measure with no new onCollapse. Setting the same icon twice while it is shrunk should leave its bounds at its own size.

@@ -1,9 +1,10 @@
 /*
  * Title text view for a collapsing toolbar that can also paint an optional icon drawable centred
- * in its bounds. setIcon installs the drawable and records its size. onMeasure then sizes the view
- * to the icon and computes iconCanvasRect. When the title is collapsing and multi-line, onMeasure
- * also caches an ellipsized title in the shared CollapseItem. draw paints the icon through
- * iconMatrix, which onCollapse rebuilds from the item's scale. initCollapsingItem fills the item's
+ * in its bounds. setIcon installs the drawable and records its size. onMeasure then shrinks the
+ * drawn size in proportion to the space the parent offers, sizes the view to it and computes
+ * iconCanvasRect. When the title is collapsing and multi-line, onMeasure also caches an ellipsized
+ * title in the shared CollapseItem. draw paints the icon through iconMatrix, which is rebuilt from
+ * the item's scale by onCollapse and when the drawn size changes. initCollapsingItem fills the item's
  * preset text sizes and needs collapsingItem and toolbar set first. The drawable overrides keep
  * the icon's state, hotspot and layout direction in step with the view.
  */
@@ -56,6 +57,12 @@
     public int iconHeight;
     public int iconWidth;
     /**
+     * Size the icon is drawn at: iconWidth by iconHeight, or less when the parent offers too little
+     * space. Written only by setIconDrawSize.
+     */
+    private int iconDrawWidth;
+    private int iconDrawHeight;
+    /**
      * Position of the icon inside the view, rewritten by getIcon_canvasRect; it must be non-null
      * before an icon is measured.
      */
@@ -172,23 +179,7 @@
         if (this.iconMatrix == null) {
             this.iconMatrix = new Matrix();
         }
-        // Example: scale 0.8 on a 40x20 icon in LTR shrinks it about (0, 10), keeping the left
-        // edge and vertical centre fixed; in RTL the pivot moves to x 40, so the right edge stays
-        // put.
-        float scale = collapseItem.getScale();
-
-        float[] scales = {1, 1};
-        scales[0] = scale;
-        scales[1] = scale;
-        float[] pivots = {0, 0};
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            pivots[0] = this.iconWidth;
-        } else {
-            pivots[0] = 0;
-        }
-        pivots[1] = 1.0f * this.iconHeight / 2;
-
-        this.iconMatrix.setScale(scales[0], scales[1], pivots[0], pivots[1]);
+        updateIconMatrix();
 
         invalidate();
     }
@@ -247,29 +238,77 @@
         super.setMaxLines(i);
     }
 
+    /**
+     * Rebuilds iconMatrix from the item's scale and the drawn icon size. Does nothing until
+     * onCollapse has created the matrix, or without an item bound to a view.
+     */
+    private void updateIconMatrix() {
+        CollapseItem collapseItem = this.collapsingItem;
+        if (this.iconMatrix == null || collapseItem == null || collapseItem.view == null) {
+            return;
+        }
+        // Example: scale 0.8 on an icon drawn at 40x20 in LTR shrinks it about (0, 10), keeping the
+        // left edge and vertical centre fixed; in RTL the pivot moves to x 40, so the right edge
+        // stays put.
+        float scale = collapseItem.getScale();
+        float pivotX = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? this.iconDrawWidth : 0;
+        float pivotY = 1.0f * this.iconDrawHeight / 2;
+        this.iconMatrix.setScale(scale, scale, pivotX, pivotY);
+    }
+
+    private void setIconDrawSize(int width, int height) {
+        if (this.iconDrawWidth == width && this.iconDrawHeight == height) {
+            return;
+        }
+        this.iconDrawWidth = width;
+        this.iconDrawHeight = height;
+        // The pivot depends on the drawn size, and no onCollapse need follow this change.
+        updateIconMatrix();
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings size within the spec; UNSPECIFIED sets no limit.
+     */
+    private static float getFitScale(int size, int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available >= size) {
+            return 1.0f;
+        }
+        return 1.0f * available / size;
+    }
+
+    /**
+     * Derives the drawn size from the icon's own size, so a wider later measure restores it.
+     */
+    private void fitIconToSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = this.iconWidth;
+        int height = this.iconHeight;
+        if (width > 0 && height > 0) {
+            // Example: an 80x40 icon offered 60x20 needs 0.75 and 0.5, so it is drawn at 40x20.
+            float fit = Math.min(getFitScale(width, widthMeasureSpec), getFitScale(height, heightMeasureSpec));
+            if (fit < 1.0f) {
+                // A thin icon keeps at least one pixel per side unless there is no space at all.
+                int minSize = fit > 0 ? 1 : 0;
+                width = Math.max(minSize, Math.round(width * fit));
+                height = Math.max(minSize, Math.round(height * fit));
+            }
+        }
+        setIconDrawSize(width, height);
+    }
+
     private void getIcon_canvasRect() {
-        int measuredGapWidth;
-        int measuredGapWidth2;
-        int i;
-        int i2;
-        Drawable drawable = this.icon;
         Rect rect = this.iconCanvasRect;
 
         // Without an icon the rect becomes empty.
-        if (drawable == null) {
+        if (this.icon == null) {
             rect.set(0, 0, 0, 0);
             return;
         }
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        measuredGapWidth = this.iconWidth;
-        measuredGapWidth2 = this.iconHeight;
-        // Centres the icon: in a 200x56 view a 40x20 icon gets (80, 18, 120, 38); for an odd gap,
-        // integer division drops the half pixel.
-        i = ((measuredWidth - measuredGapWidth) / 2);
-        i2 = ((measuredHeight - measuredGapWidth2) / 2);
-        rect.set(i, i2, (measuredGapWidth + i), (measuredGapWidth2 + i2));
+        // Centres the drawn icon: in a 200x56 view a 40x20 icon gets (80, 18, 120, 38); for an odd
+        // gap, integer division drops the half pixel.
+        int left = (getMeasuredWidth() - this.iconDrawWidth) / 2;
+        int top = (getMeasuredHeight() - this.iconDrawHeight) / 2;
+        rect.set(left, top, left + this.iconDrawWidth, top + this.iconDrawHeight);
     }
 
     @Override
@@ -290,21 +329,10 @@
         // With an icon, the size TextView measured is replaced by one derived from the icon.
         if (this.icon != null) {
 
-            int mode = MeasureSpec.getMode(i);
-            int size = MeasureSpec.getSize(i);
-            int size2 = MeasureSpec.getSize(i2);
-            int mode2 = MeasureSpec.getMode(i2);
-            int measuredGapWidth = this.iconWidth;
-            int measuredGapHeight = this.iconHeight;
-            // Resolving against an AT_MOST spec of the icon's own width yields iconWidth, whatever
-            // width the parent offered.
-            int mode3 = MeasureSpec.makeMeasureSpec(measuredGapWidth, MeasureSpec.AT_MOST);
-            measuredGapWidth = resolveSizeAndState(measuredGapWidth, mode3, 0);
-
-            // Height follows the parent's height spec: EXACTLY forces that height, and AT_MOST
-            // caps iconHeight.
-            measuredGapHeight = resolveSizeAndState(measuredGapHeight, i2, 0);
-            setMeasuredDimension(measuredGapWidth, measuredGapHeight);
+            fitIconToSpecs(i, i2);
+            // The view is as wide as the drawn icon, even under a wider EXACTLY spec. Height follows
+            // the parent's height spec, so EXACTLY forces that height.
+            setMeasuredDimension(this.iconDrawWidth, resolveSizeAndState(this.iconDrawHeight, i2, 0));
             // Must follow setMeasuredDimension, because the rect is centred in the new measured
             // size.
             getIcon_canvasRect();
@@ -395,6 +423,8 @@
 
             this.iconWidth = rect.width();
             this.iconHeight = rect.height();
+            // The icon's own size holds until the next measure fits it to the offered space.
+            setIconDrawSize(this.iconWidth, this.iconHeight);
             // Clearing the old icon's callback stops it from invalidating this view.
             if (this.icon != null) {
                 this.icon.setCallback(null);
@@ -443,8 +473,8 @@
 
         int scrollX = getScrollX();
 
-        // An icon with zero width or height is not drawn.
-        if (this.icon != null && this.iconWidth != 0 && this.iconHeight != 0) {
+        // An icon with zero width or height, or one left without any space, is not drawn.
+        if (this.icon != null && this.iconDrawWidth != 0 && this.iconDrawHeight != 0) {
 
             int saveCount;
             saveCount = canvas.save();
@@ -461,8 +491,12 @@
             if (iconMatrix != null && collapsingItem.collapsing) {
                 canvas.concat(iconMatrix);
             }
+            // The drawable's bounds keep its own size, which setIcon compares against, so the fit is
+            // a canvas scale. It comes after iconMatrix, whose pivot is in drawn-size coordinates.
+            if (this.iconDrawWidth != this.iconWidth || this.iconDrawHeight != this.iconHeight) {
+                canvas.scale(1.0f * this.iconDrawWidth / this.iconWidth, 1.0f * this.iconDrawHeight / this.iconHeight);
+            }
             this.icon.draw(canvas);
-            canvas.translate(-translateX, -translateY);
 
             canvas.restoreToCount(saveCount);
         }
